The manager keeps the last placements answer in its preferences, but nothing ever reads it back. After a restart the held bids stay empty until a fresh placements answer arrives, so any auction started in that window has no line items to precache, even though the previous configuration is sitting on disk. A new manager should start with the line items of the last kept answer. Kept text that is missing or cannot be read should simply leave the bids empty, as today. Restoring should not write the answer back. A new answer should still replace everything.

The manager has two places that hold the placement configuration. One is the in-memory list `auctionBids`, which `applyPlacementConfig` rebuilds from the `placements` array of a server answer. The other is the `SharedPreferences` entry under `HELIUM_PLACEMENTS_IDENTIFIER`, into which the same method writes the whole answer as text. The field comment says the preferences keep "the last placement config". Yet the constructor only assigns the partner controller, opens the preferences and registers on the EventBus, and no method of the class ever calls `getString` on them. The kept answer is write-only, and every new `AuctionManager` starts with an empty bid list.

That matters because auctions are built from the held bids. Elsewhere in the program, the ad manager walks `auctionManager.auctionBids`, collects the bids for a placement, and creates an `Auction` whose latch is sized to that collection. With an empty list, an auction created right after start-up gets zero bids. Its latch starts at zero, nothing is precached, and the waiter returns at once. The comment on `Auction` already spells out that zero case. So the stored configuration is exactly what would make those early auctions useful, and today it is ignored.

What I want is for construction to read the kept answer back and fill `auctionBids` from it, using the same parsing that `applyPlacementConfig` does. The obvious shortcut would be to parse the stored text into a `JSONObject` and call `applyPlacementConfig` with it. That works, but it writes the same text straight back into the preferences on every start, an asynchronous write that achieves nothing. So I split the line-item loop out of `applyPlacementConfig` into a private static helper that takes the manager and the `placements` array, builds the new list, and swaps it in. `applyPlacementConfig` keeps its own early return for a missing array, calls the helper, and then stores the answer exactly as before. A new public static method reads the stored text, parses it, and calls the same helper without storing anything. It is static, taking the manager, like `applyPlacementConfig`.

The restore method returns a boolean: true when a kept answer with a `placements` array was applied, false otherwise. The constructor ignores the result, but a caller that wants to know whether it starts from a remembered configuration, or a test, can check it. The method is public so the SDK could also call it again later, for example after clearing the bids, without going through a server answer.

Several inputs must leave the bids untouched. The first is no kept answer at all, where `getString` with a `null` default returns `null`. The second is kept text that is not a JSON object: the `JSONObject` constructor throws `JSONException`, which I catch and treat as nothing kept. That needs a new `org.json.JSONException` import beside `JSONArray` and `JSONObject`. The third is an object without a `placements` array. That should not occur, since `applyPlacementConfig` only stores answers that passed its own `placements == null` check, but I mirror that check so restore follows the same rule. In all three cases the method returns false and `auctionBids` keeps whatever it held, which at construction is the empty list from the field initialiser.

Order inside the constructor matters. The helper builds `AuctionBid` objects with `manager.partnerController`, so the restore must come after `partnerController` is assigned. It also needs `preferences`, which is assigned on the next line. I place the call after both and before `EventBus.getDefault().register(this)`. That way the manager is fully filled before it becomes reachable from the bus, and before `this` escapes anywhere else. `auctionBids` and `auctions` are field initialisers, so they already exist when the constructor body runs.

A worked example makes the difference concrete. Say the kept text is {"placements":[{"placement":"interstitial_main","ad_type":0,"line_items":[{"partner":"partner_a","price":1.2}]}]}. Under the present lines, a manager built in a new process has `auctionBids.size()` equal to 0, and an auction for that placement gets an empty bid list and a latch at 0. Under the new lines, the constructor restores one `AuctionBid` for the identifier with ad type 0 and placement "interstitial_main", partner "partner_a", priced 1.2. An auction built for that placement then has one bid and a latch at 1, which counts down when the precache answers.

Now a second case: the stored value is text that does not parse as a JSON object. Today nothing reads it, so there is no effect. With the change, parsing throws `JSONException`, the method returns false, and the manager starts with 0 bids, the same as now. A corrupt entry therefore cannot make construction fail.

`applyPlacementConfig` behaves exactly as before. It returns early without touching the bids or the store when `placements` is missing. It still builds the complete new list before clearing and refilling `auctionBids`, so every old line item goes, including the restored ones. It still stores the whole answer with `apply`. Moving the loop into the helper changes neither the parsing nor the defaults for missing `price` or `ad_type`. The comments about the example line item and the swap-in order move with the code.

The comments need mending. The header at the top of the file says the answer is stored, but not that it is ever read back, and the field comment on `preferences` likewise only says it keeps the config. Both should now state that a new manager reads the kept answer back at construction. The constructor gets a short comment explaining why the restore comes before the subscription.

For callers, the visible difference is that a newly built manager may already hold bids. The start test clears `auctionBids` before asserting it is empty, and then checks a size of 2 after applying a config, so its expectations should still hold. Whether its context hands back real or mocked preferences still has to be checked. A mock whose `getString` returns `null` simply takes the nothing-kept path.

A test should pin down the following. Applying a config, then building a second manager over the same preferences, gives that manager the same bids with the same identifiers, partners and prices, and the restore returns true. An empty store, or a stored value that does not parse, gives an empty list and false. Restoring does not rewrite the stored entry. A later `applyPlacementConfig` fully replaces the restored bids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the line items of the placement config as AuctionBid objects and tracks one Auction per
  * placement. applyPlacementConfig replaces the whole list from a placements answer and stores that
- * answer in SharedPreferences. Each Auction holds a latch sized to its bids. onPrecacheLoaded,
+ * answer in SharedPreferences. A new manager reads the stored answer back and starts with its line
+ * items. Each Auction holds a latch sized to its bids. onPrecacheLoaded,
  * subscribed on the EventBus, counts that latch down when a precache of one of those bids answers,
  * so a waiter on the latch learns when every bid has answered.
  */
@@ -26,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +38,7 @@
 
     @NonNull
     public final Object lock = new Object();
-    // Keeps the last placement config under HELIUM_PLACEMENTS_IDENTIFIER
+    // Keeps the last placement config under HELIUM_PLACEMENTS_IDENTIFIER, read back at construction
     @NonNull
     public final SharedPreferences preferences;
     /**
@@ -59,6 +61,9 @@
     public AuctionManager(@NonNull Context context, @NonNull PartnerController partnerController) {
         this.partnerController = partnerController;
         this.preferences = context.getSharedPreferences("HELIUM_PLACEMENTS_IDENTIFIER", Context.MODE_PRIVATE);
+        // Brings back the line items of the last stored answer before the manager is subscribed, so
+        // placements can be auctioned before a new answer arrives.
+        restorePlacementConfig(this);
         // Subscribes onPrecacheLoaded. Nothing here unregisters it, so the manager stays
         // subscribed.
         EventBus.getDefault().register(this);
@@ -74,6 +79,37 @@
         if (placements == null) {
             return;
         }
+        replaceBids(manager, placements);
+        // The whole answer is stored as text, and apply writes it asynchronously.
+        manager.preferences.edit().putString("HELIUM_PLACEMENTS_IDENTIFIER", response.toString()).apply();
+    }
+
+    /**
+     * Replaces the held bids with the line items of the answer stored by the last
+     * applyPlacementConfig. Returns whether a stored answer was applied.
+     */
+    public static boolean restorePlacementConfig(@NonNull AuctionManager manager) {
+        String stored = manager.preferences.getString("HELIUM_PLACEMENTS_IDENTIFIER", null);
+        // Nothing stored yet leaves the held bids unchanged.
+        if (stored == null) {
+            return false;
+        }
+        JSONArray placements;
+        try {
+            placements = new JSONObject(stored).optJSONArray("placements");
+        } catch (JSONException e) {
+            // Stored text that is not a JSON object is ignored, as if nothing were stored.
+            return false;
+        }
+        if (placements == null) {
+            return false;
+        }
+        // The stored answer is not written again, since it is already what is stored.
+        replaceBids(manager, placements);
+        return true;
+    }
+
+    private static void replaceBids(@NonNull AuctionManager manager, @NonNull JSONArray placements) {
         ArrayList<AuctionBid> bids = new ArrayList<>();
         for (int i = 0; i < placements.length(); i++) {
             JSONObject placement = placements.optJSONObject(i);
@@ -95,8 +131,6 @@
         // those of placements missing from this answer.
         manager.auctionBids.clear();
         manager.auctionBids.addAll(bids);
-        // The whole answer is stored as text, and apply writes it asynchronously.
-        manager.preferences.edit().putString("HELIUM_PLACEMENTS_IDENTIFIER", response.toString()).apply();
     }
 
     /**
